The "mine" tab shows nothing of the user's own profile until the user-info request comes back. The nickname, avatar and store name are only drawn inside the success callback, and the error callback is empty. On a slow connection the page sits on its layout defaults, and offline it never fills in, even though the last successful refresh saved all of these values. The page should show the saved nickname, avatar and store name as soon as it resumes. A successful refresh should then replace them as it does today. Membership display should not change.

Today onResume does two things. It reads the cached userInfo.stat to decide whether the title's right text and the vip container are visible, and then it calls getUserInfo. The nickname, avatar and store name are written to their views only inside onSuccess, right after the fresh values are copied into userInfo and saved. onError has an empty body. So until a request succeeds in the current session, tv_nick, iv_default_head and tv_storeName show whatever the layout put there.

The saved profile is already sitting in userInfo. It is probably loaded when the app starts, since onResume already trusts userInfo.stat without waiting for the network. The gap is that only stat is read from the cache and the profile fields are not. That is why a failed or slow request leaves the page looking empty, even though the same values were drawn correctly on an earlier visit.

I want the profile fields drawn from the cache on every resume and then drawn again from the response when it arrives. The cleanest way is to move the three drawing steps out of onSuccess into one private method that takes nick, avatar and storeName as arguments. onResume calls it with the userInfo fields and onSuccess calls it with the obj getters. Both paths then go through identical code, so the cached picture and the refreshed picture cannot drift apart. For example, the avatar's empty-check and round loading, and the StringUtil.toString wrapping of the store name, live in one place only.

I also considered making the method read straight from userInfo with no arguments. onSuccess could then call it after the copy, since userInfo.nick, userInfo.avatar and userInfo.storeName have just been set from obj. That would work, but passing the values makes the method's inputs explicit. It also keeps onSuccess drawing exactly what the response contains, which is what it does now.

I deliberately leave the vip badge, the buy button image and the end-time text where they are, driven only by the refreshed vipStat. Those branches decide what the user is offered for membership, so they stay exactly as written and keep running only on a successful refresh. The new cached step touches only the nickname, avatar and store name views. The onClick branches are unaffected: they read userInfo fields, and nothing here changes when or how those fields are written.

One edge case is the very first launch, or any state where nothing has been saved yet. If I drew blindly, tv_nick.setText(null) could wipe placeholder text in the layout for a moment before the refresh fills it. To avoid that, onResume draws the cache only when StringUtil.isNotEmpty(userInfo.nick). I treat an empty nickname as "no saved profile yet". A user whose saved profile truly has no nickname then simply keeps the layout defaults until the refresh arrives, which is exactly today's behaviour for them.

The avatar keeps its current rule. A non-empty value is loaded as a round image, and an empty one leaves the image view alone. With the cached draw in front, the avatar is requested twice on a normal resume, once with the cached URL and once with the refreshed one. They are usually the same URL, and the image loader probably serves the second call from its own cache. I do not add my own bookkeeping to skip the second load. That would risk missing an avatar that changed behind an unchanged URL after a visit to PersonalDataActivity.

Here is an example. Say the saved profile has nick "Lin", a non-empty avatar URL and storeName "East Gym", and the phone is offline. Today the page opens with the layout's defaults in all three places, and since onError does nothing, it stays that way. With the change, onResume sees a non-empty nick and sets tv_nick to "Lin", loads the avatar into iv_default_head and sets tv_storeName to "East Gym". The failing request then leaves them as they are.

A second example is a fresh install where userInfo.nick is null. The cached branch is skipped, so nothing is drawn on resume. When the request succeeds with nick "Wei" and an empty avatar, showProfile sets tv_nick to "Wei", skips the avatar and sets the store name from the response. This matches what the success path produces today, and the membership views are set by the untouched code that follows.

A few comments need to follow the change. The class header says onResume sets the title's right text and vip container and then asks for fresh data. It must now also mention the cached profile drawing. The iv_default_head comment says the image is only replaced when a refresh returns an avatar, and that is no longer the whole truth. The note on getUserInfo about onError leaving every view as it was is still correct, but it is worth saying that this now means the cached profile stays visible. The comment on the avatar's empty check moves into the new method with the check itself.

No new imports are needed, because StringUtil and ImageUtil are already used in the file and the new method uses them the same way. Nothing other classes rely on changes. The activity is still created by intent from the tab host, its fields keep their names, and the new method is private. onSuccess still saves userInfo before touching any view, so an exception while drawing still cannot lose the fresh data.

A test should launch the activity with a saved profile and a user-info request that fails. It should check that the nickname and store name views show the saved values, and that the vip badge and end-time text are untouched. A second case should start with an empty cached nickname and check that the nickname view keeps its layout text until a successful response sets it. A third should check that a successful refresh with different values overwrites the cached ones.

@@ -2,7 +2,8 @@
  * Shows the user's own profile page and sends taps on its rows to other screens. Views are bound
  * by id through @Inject, and those marked click = true send taps to onClick, which branches on the
  * view id and reads userInfo fields. Each onResume first sets the title's right text and the vip
- * container from the cached userInfo.stat, then asks for fresh user data. On success the data is
+ * container from the cached userInfo.stat and, when a profile has been saved before, draws the
+ * cached nickname, avatar and store name, then asks for fresh user data. On success the data is
  * copied into userInfo and saved, then drawn into the nickname, avatar, store name, vip badge, buy
  * button and end-time text. onClick therefore acts on whatever the last successful refresh stored.
  */
@@ -77,8 +78,8 @@
     @Inject(click = true, value = R.id.code_container)
     private LinearLayout ll_code_container;
     /**
-     * Keeps its layout image unless a refresh returns a non-empty avatar, which is then loaded
-     * into it as a round image.
+     * Keeps its layout image unless the cached profile or a refresh has a non-empty avatar, which
+     * is then loaded into it as a round image.
      */
     @Inject(value = R.id.default_head)
     private ImageView iv_default_head;
@@ -158,6 +159,13 @@
             baseTitleView.getNavRightText().setVisibility(View.VISIBLE);
             ll_vip_container.setVisibility(View.VISIBLE);
         }
+        // Draws the profile saved by the last successful refresh so the page is filled straight
+        // away and stays filled when the request fails. A cache without a nickname is treated as
+        // empty and leaves the layout defaults until the refresh arrives. Membership views are
+        // still drawn only from the refresh.
+        if (StringUtil.isNotEmpty(userInfo.nick)) {
+            showProfile(userInfo.nick, userInfo.avatar, userInfo.storeName);
+        }
         // Requesting on every resume lets changes made on other screens, such as personal data,
         // appear when the user comes back.
         getUserInfo();
@@ -165,7 +173,8 @@
 
     // 用户信息
     private void getUserInfo() {
-        // onError is empty, so a failed request leaves userInfo and every view as they were.
+        // onError is empty, so a failed request leaves userInfo and every view as they were, which
+        // after onResume means the cached profile stays on screen.
         UserRequest ur = new UserRequest(mContext, new BaseRequest.CallBack<UserBean>() {
 
             @Override
@@ -192,16 +201,8 @@
                 // Saving happens before the view updates below, so an exception while drawing does
                 // not lose the fresh data.
                 userInfo.save();
-                // 昵称
-                tv_nick.setText(obj.getNick());
-                // 默认头像和照片
-                if (StringUtil.isNotEmpty(obj.getAvatar())) {
-                    // An empty avatar skips loading and leaves whatever the image view already
-                    // shows.
-                    ImageUtil.loadRound2Image(Tab3Activity.this, obj.getAvatar(), iv_default_head, ImageUtil.ImageType.ImageTypeSmall);
-                }
-                // 门店名称
-                tv_storeName.setText(StringUtil.toString(obj.getStoreName()));
+                // 昵称、头像、门店名称
+                showProfile(obj.getNick(), obj.getAvatar(), obj.getStoreName());
                 // 会员标识
                 if (obj.getVipStat() == 1 || obj.getVipStat() == 3) {
                     iv_vip.setVisibility(View.VISIBLE);
@@ -231,4 +232,20 @@
         });
         ur.getUserInfo();
     }
+
+    /**
+     * Fills the nickname, avatar and store name. Used both for the cached profile on resume and
+     * for the fresh one from a refresh, so the two always look the same.
+     */
+    private void showProfile(String nick, String avatar, String storeName) {
+        // 昵称
+        tv_nick.setText(nick);
+        // 默认头像和照片
+        if (StringUtil.isNotEmpty(avatar)) {
+            // An empty avatar skips loading and leaves whatever the image view already shows.
+            ImageUtil.loadRound2Image(this, avatar, iv_default_head, ImageUtil.ImageType.ImageTypeSmall);
+        }
+        // 门店名称
+        tv_storeName.setText(StringUtil.toString(storeName));
+    }
 }
